The rejection checks for the data type converter each try one comfortable value: 10 for a three-constant enum and 4.2 for Integer. An off-by-one in the enum range check, or a fraction check that only works for positive numbers, would go unnoticed. Please cover the edges: the first invalid index, every valid index, small and negative fractions, and a negative whole double.

The two rejection tests here state a broad rule and then sample it at a single point. The enum one says that Color has three constants and only indices 0 to 2 are valid, yet it tries only 10. The Integer one says that a fractional value must throw rather than truncate, yet it tries only 4.2. Both inputs sit far from where a mistake in such a check normally shows.

For the enum, the telling index is 3. Suppose the range check compared the index with the number of constants using "greater than" instead of "greater than or equal". With 10 the comparison is 10 > 3, the value is refused and the present test passes. With 3 it is 3 > 3, which is false, so the index would go on to an array lookup and most likely end in an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. A test expecting the latter fails at that point, as it should. I take the index from Color.values().length rather than writing 3, so it remains the first invalid position if a constant is ever appended. Next to it I want the valid side of the same boundary: converting each constant's ordinal must give back that constant, so a check tightened too far, refusing 2 for instance, is caught too.

For Integer, sign is the gap. A check that subtracts the truncated value and asks whether the remainder is above zero gets 0.2 for 4.2 and throws, but gets about -0.2 for -4.2 and would quietly return -4. The value 0.5 is worth its own case because truncating it gives 0, which looks like a harmless default and is easy to miss downstream. The counterpart is -40.0, which has no fractional part and should convert to -40; without it, a converter that refused every negative double would satisfy the negative rejection case.

I keep each rejected value in its own method instead of gathering them in one. With the expected-exception form of the annotation, the first throw ends the method, so a second conversion in the same body would never run and would only appear to be covered. Separate methods also follow the way the existing rejection tests are written, and the existing 10 and 4.2 cases stay as they are.

I leave out negative enum indices. The stated range implies they are invalid, but the comment only names the exception type for 10, and I would rather check how the converter treats them before pinning it down. Index 3 seems a safe reading of the same rule, since it is too large in the same way as 10. The converter itself is not touched, so nothing changes for its callers; if one of these cases does fail, it probably points to a real defect there rather than to an excessive demand in the test.

@@ -58,6 +58,20 @@
         UtlDataTypes.convert(Color.class, 10);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testEnumIndexJustPastEnd() {
+        // The number of constants is the first invalid index, where an off-by-one would show.
+        UtlDataTypes.convert(Color.class, Color.values().length);
+    }
+
+    @Test
+    public void testEnumEveryIndex() {
+        for (Color expected : Color.values()) {
+            Color color = UtlDataTypes.convert(Color.class, expected.ordinal());
+            Assert.assertEquals(expected.ordinal() + " yields " + expected, expected, color);
+        }
+    }
+
     @Test
     public void testNumeric() {
         int n = UtlDataTypes.convert(Integer.class, 40).intValue();
@@ -74,6 +88,24 @@
         UtlDataTypes.convert(Integer.class, 4.2);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testDiscardDecimalsBelowOne() {
+        // Truncating 0.5 would give a harmless looking 0, so it has to throw as well.
+        UtlDataTypes.convert(Integer.class, 0.5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testDiscardNegativeDecimals() {
+        // The fractional part of -4.2 is negative and must be noticed all the same.
+        UtlDataTypes.convert(Integer.class, -4.2);
+    }
+
+    @Test
+    public void testNegativeWholeDouble() {
+        int n = UtlDataTypes.convert(Integer.class, -40.0).intValue();
+        Assert.assertEquals(-40L, n);
+    }
+
     @Test
     public void testCharacter() {
         // 65 is the code point of 'A'; the char result is widened to long for the comparison.
